Once the user denies storage access and ticks "don't ask again", the permission screen stops working. Every further tap asks the system for the permission, the system silently refuses to show its dialog, and nothing happens. The user has no way forward short of finding the app's system settings on their own. When the system will no longer ask, the app should take the user straight to its own settings page so storage access can be granted there. A first request and an ordinary "deny" should behave as they do today.

Today checkAndAskPermission returns true when READ_EXTERNAL_STORAGE is granted. Otherwise it calls ActivityCompat.requestPermissions with READ_STORAGE_PERMISSION_REQUEST and returns false, trusting that the grant is picked up when the screen resumes. That trust only holds while the system is still willing to show its dialog. After a permanent denial, requestPermissions returns at once with a denial and no UI, so the screen never leaves its "no permission" state. PermissionActivity is the screen that relies on checkAndAskPermission to get out of that state, so for such a user the app is effectively dead.

The platform gives no direct "permanently denied" flag. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. It is true after an ordinary denial and false after "don't ask again", but it is also false before the very first request. So rationale alone cannot tell "never asked" from "asked and blocked". I need one bit of memory saying whether the app has asked before. A private SharedPreferences file holding a single boolean is the simplest store for that. Nothing else in the program reads it, and it changes no existing saved format.

The flow becomes this. If the permission is granted, return true as before. If we asked before and the system no longer wants a rationale, open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), and return false. Otherwise record that we asked and call requestPermissions exactly as now. Returning false in the settings case keeps the existing contract. The caller still waits for onResume, and when the user comes back from settings having flipped the switch, hasReadStoragePermission sees the grant, which the existing resume handling in PermissionActivity probably already checks.

I considered showing our own explanatory dialog before jumping to settings. That needs new strings and layouts this class doesn't own, though, and the request is only about not leaving the user stuck. I also considered checking in onRequestPermissionsResult instead of up front. But the caller decides when to ask, and this method is the single entry point, so deciding there keeps every screen consistent without overriding callbacks.

Two examples. First, a fresh install where the user taps grant: asked is false, so we store true and the system dialog appears, the same as today. Second, the user has already chosen "don't ask again" and taps again. Today requestPermissions runs and nothing visible happens. With the new lines, asked is true and the rationale is false, so the app details settings page opens. After an ordinary single denial the rationale is true, so the dialog appears again, also unchanged.

There are edge cases. On some Android versions, dismissing the dialog with back also leaves the rationale false. Such a user is sent to settings on the next tap instead of seeing the dialog again, which is acceptable because settings still lets them grant. If the permission was granted and later revoked from settings, the rationale is probably true, so the dialog route is used. One thing still has to be checked: that PermissionActivity calls checkAndAskPermission from a user action rather than from onResume. Otherwise returning from settings without granting would reopen settings in a loop.

The Javadoc of checkAndAskPermission currently claims it always asks the system, so it has to describe the settings fallback too. The new imports are android.provider.Settings only. MODE_PRIVATE and getSharedPreferences come from the activity itself, and Uri is already imported. hasReadStoragePermission is untouched, so OpenActivity's check and the link helpers used by the main and settings screens behave as before.

A test should pin down three outcomes. With the permission denied, no stored flag and no rationale, requestPermissions is called and the flag becomes true. With the flag true and no rationale, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for the app is started, and no permission request is made. With the flag true and a rationale, the request is made again. In all three cases the method returns false, and it returns true with no side effects when the permission is granted.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -21,6 +22,10 @@
     // request code of the storage permission request
     static final int READ_STORAGE_PERMISSION_REQUEST = 100;
 
+    // preferences remembering whether the storage permission was requested before
+    private static final String PERMISSION_PREFS = "permission_prefs";
+    private static final String KEY_STORAGE_ASKED = "storage_permission_asked";
+
     // the screen to open once the permission is granted (set by PermissionActivity)
     Intent starterActivity;
 
@@ -30,17 +35,42 @@
     }
 
     /**
-     * Returns true when the permission is already granted; otherwise asks the system for it and
-     * returns false, the grant is then picked up when the screen resumes.
+     * Returns true when the permission is already granted. Otherwise asks the system for it, or,
+     * when the system would no longer show its dialog because the user chose not to be asked
+     * again, opens the app's settings page so it can be granted there. Returns false in both
+     * cases, the grant is then picked up when the screen resumes.
      */
     public boolean checkAndAskPermission() {
         if (hasReadStoragePermission()) {
             return true;
         }
+        if (isStoragePermissionPermanentlyDenied()) {
+            openAppSettings();
+            return false;
+        }
+        markStoragePermissionAsked();
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 READ_STORAGE_PERMISSION_REQUEST);
         return false;
+    }
+
+    /**
+     * True when the permission was requested before, is still denied and the system no longer
+     * wants a rationale, which is how a "don't ask again" denial looks.
+     */
+    private boolean isStoragePermissionPermanentlyDenied() {
+        boolean askedBefore = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_STORAGE_ASKED, false);
+        return askedBefore
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void markStoragePermissionAsked() {
+        getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_STORAGE_ASKED, true)
+                .apply();
     }
 
     private String storePageLink() {
@@ -70,4 +100,11 @@
     public void privacyPolicyClick() {
         openLink(getString(R.string.privacy_policy_link));
     }
+
+    // the system page of this app, where a blocked permission can still be granted
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
